Several checks in the registered-menu test can pass without the screens doing what they claim. The final log check only proves the list count is zero, never that the same list held entries first, nor that the key generation entry itself is gone. The push notification check passes for a row that always writes one fixed value, whenever the default is the opposite. The log capacity check would pass if the capacity were already zero. Each of these should fail when the behaviour it describes is broken, so the test actually guards the menu.

The test registers with a PIN, opens the activity log, follows the key generation entry into its details, then changes three preferences and finally reopens the log. It ends by asserting that the ListView with id actionLogView has a count of zero. The comment there says the key generation entry opened earlier is no longer listed, but nothing measures that list by the same means before the capacity change. The earlier visit finds the entry through clickRow, which searches for a child whose texts include the label. The final check counts the ListView. If those two ever look at different views, or the final screen shows an empty list for some other reason, the last assertion says nothing about truncation.

So on the first visit to FragmentUserActivitiesLog I read the same ListView count right after the await, before clickRow, and assert it is above zero. That makes the final zero a drop from a known non-empty list, measured the same way. At the end I put that count into the assertion message, and I also assert that the screen's texts no longer contain the localized key generation label. That is the direct form of what the comment claims. s.texts() already supports contains, since the details check uses it, and its toString already serves as a failure message there, so I follow that pattern with assertFalse. That needs one new static import from org.junit.Assert, next to the existing ones.

The push notification check records the current value in push, clicks the row once and asserts the stored value is !push. The comment says this holds whatever the default is. That is true, but it is also its weakness. Take a row that always writes false. With a default of true, one click gives false, and assertEquals(!push, …) passes. Only the default of false would expose the bug, and the test does not control the default. A second click that must bring back push closes that gap. A row that always writes false would leave false after the second click, and assertEquals(push, …) with push being true fails. A real toggle gives true, then false, then true, and passes both checks.

For the second click I follow the rhythm the test already uses before every preferences row click: await FragmentPreferences so the screen is resumed and idle, clickRow, then settle so the change is saved. I place it right after the first assertion, before the existing re-await and pop mode click. That existing await then still precedes the pop mode row, so the following steps run as before. The comment on push changes from "after one toggle" to speak of the checks after each toggle, because it would otherwise be false.

The log capacity step asserts that the low level settings report 0 after choosing the zero option. If the capacity were already 0 before the dialog, that assertion would hold even when the selection is never saved. I read getActivityLogCapacity before clicking the row and assert it is not zero. I keep the value in a long, because the existing assertEquals(0, …) compiles whether the getter returns int or long. A long local accepts either, and a boxed Integer or Long too. The key generation entry was listed earlier, so a non-zero capacity is what the app should already have, and the new assertion only fails if that reasoning is wrong. That would make the final check meaningless anyway.

I also considered the pop mode check, which has the same weakness: if TEXT_CODE were already the preferred method, asserting it after the dialog proves nothing. Fixing it cleanly would mean first choosing a different option. The only pop mode option label the test references is the text code one, and I do not want to guess other resource names. Asserting the starting value is not TEXT_CODE could fail on a legitimate default. I leave that check as it is rather than weaken or guess around it.

Edge cases. The first-visit count assumes the ListView is populated once await returns. The final check already relies on this, and clickRow finds the row at that moment, so the adapter is probably filled. The new assertFalse on texts could in principle match a label elsewhere on the log screen, such as a title. The label is the activity type name, which should appear only in rows, but this is worth keeping in mind if the log screen ever gains such a header.

As examples of the values: with push defaulting to true and a correct toggle, today's test checks false after one click and passes. After the change it also checks true after the second click and passes. With a broken row that always writes false, today's test passes and the new one fails at the second assertion. For the log, say the first visit lists one entry. The new check asserts 1 is above zero. The capacity read gives some non-zero value and passes. After selecting zero the count is 0 and the label is absent, so everything passes. If truncation did not happen, the count would be 1 and the message would show that one entry was listed before.

No callers depend on this test class, and it changes no production behaviour. The additions only add assertions and one extra round trip through the preferences screen. The header comment stays accurate: three preferences are still changed and checked against the settings stores, and the log is still reopened to see that it is empty.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 
         shadowOf(s.activity()).clickMenuItem(R.id.menu_recent_activity);
         s.await(FragmentUserActivitiesLog.class);
+        // Counts the listed entries the same way the last check does, so the drop to zero at the
+        // end is measured against a list that really held the key generation entry.
+        int entriesBefore = ((ListView) s.activity().findViewById(R.id.actionLogView)).getCount();
+        assertTrue("entries before capacity change: " + entriesBefore, entriesBefore > 0);
         // clickRow looks for the AdapterView or RecyclerView child whose texts include the label.
         // For an AdapterView it fires the item listener with the row's position.
         s.clickRow(keyGeneration);
@@ -55,7 +60,7 @@
         s.await(FragmentMainReady.class);
 
         SettingsManager settings = MidHighLevelSdkContext.getPresenter().getSettingsManager();
-        // Records the current value, so the check after one toggle holds whatever the default is.
+        // Records the current value, so the checks after each toggle hold whatever the default is.
         boolean push = settings.arePushNotificationsEnabled();
         shadowOf(s.activity()).clickMenuItem(R.id.menu_preferences);
         s.await(FragmentPreferences.class);
@@ -64,6 +69,13 @@
         // lets the change be saved.
         s.settle();
         assertEquals(!push, settings.arePushNotificationsEnabled());
+        // A second click must bring the original value back. One click alone cannot tell a toggle
+        // from a row that always writes the same value, because the first check then passes
+        // whenever the default happens to be the opposite of that value.
+        s.await(FragmentPreferences.class);
+        s.clickRow(s.activity().getString(R.string.gto_mid_high_lbl_push_notif));
+        s.settle();
+        assertEquals(push, settings.arePushNotificationsEnabled());
         // Re-awaits the screen so it is resumed and idle again before the next row is clicked.
         s.await(FragmentPreferences.class);
         s.clickRow(s.activity().getString(R.string.gto_mid_high_lbl_pop_mode));
@@ -72,6 +84,10 @@
         s.settle();
         assertEquals(PopCodeScreenComponent.METHOD.TEXT_CODE, settings.getPreferredPopMethod());
         s.await(FragmentPreferences.class);
+        // The capacity has to be non-zero before the dialog, or the check after it would pass
+        // without the selection having been saved.
+        long capacityBefore = MidLowLevelSdkContext.getService().getSettingsManager().getActivityLogCapacity();
+        assertTrue("capacity before change: " + capacityBefore, capacityBefore != 0);
         s.clickRow(s.activity().getString(R.string.gto_mid_high_lbl_log_capacity));
         s.select(s.activity().getString(R.string.gto_mid_high_value_log_capacity_0));
         s.settle();
@@ -83,8 +99,10 @@
 
         shadowOf(s.activity()).clickMenuItem(R.id.menu_recent_activity);
         s.await(FragmentUserActivitiesLog.class);
-        // After capacity is set to zero, the key generation entry opened earlier is no longer
-        // listed.
-        assertEquals(0, ((ListView) s.activity().findViewById(R.id.actionLogView)).getCount());
+        // After capacity is set to zero, the list that held entriesBefore entries is empty, and the
+        // key generation entry opened earlier is no longer among the screen's texts.
+        assertEquals("entries before: " + entriesBefore, 0,
+                ((ListView) s.activity().findViewById(R.id.actionLogView)).getCount());
+        assertFalse(s.texts().toString(), s.texts().contains(keyGeneration));
     }
 }
